Code that handles an IInstantRequest can match the submission requests as one group, but every other set of related requests has to be listed variant by variant. That applies to the UI start, clear and stop requests, the EPD requests, the unlock requests, the tracking requests and the HEF focus requests. Reading the event of a tracking request also needs a separate branch for each tracking type.

Please make each of these sets matchable as a group, with the tracking event readable from its group. Existing construction, matching, equality and printed text must keep working unchanged.

IInstantRequest is a sealed interface, and its one intermediate level is SubmissionRequest, which covers RefreshServerSessionTimeoutRequest, MdeUnlinkRequest, MdeTimeoutResetRequest and ObservationRequest. A handler can write a single `is SubmissionRequest` branch for those four. The other variants I am concerned with implement IInstantRequest directly, so the type system knows nothing about how they relate to each other.

The names and fields show relations that the types do not express. OnUiStartRequest, OnUiClearRequest and OnUiStopRequest all describe the UI. ChangeToEpdModeRequest and EpdDurationRequest share the Epd prefix, UnlockRequest and UnlockByVoiceMatchScopeRequest both ask for an unlock, and HefFocusRequest and HefFocusFreeFormRequest both concern HEF focus. A component that is responsible for one of these sets has to name every member, and its filter silently misses a member that is introduced later unless its `when` is exhaustive.

The tracking pair shows the cost most clearly. TrackingRequest and TrackingLongValueRequest each declare `val event: TrackingEvent`, but these are two unrelated properties as far as the compiler is concerned. Code that only wants the event, for example to decide whether it should be sent at all, needs one smart cast per type and repeats the same expression in both branches.

I want to give each set its own sealed supertype, following the precedent of SubmissionRequest. The new types are UiStateRequest, EpdRequest, UnlockFlowRequest, TrackingEventRequest and HefRequest, and each extends IInstantRequest. I avoid the shorter names UnlockRequest and TrackingRequest for the groups because they already belong to concrete variants, and callers probably construct those by name.

I choose sealed interfaces rather than copying the sealed class form of SubmissionRequest. None of the new groups holds state or needs a constructor, and an interface lets the variants change their supertype without a constructor call. It also leaves room for a variant to join a second group later, which a class would prevent. Turning SubmissionRequest itself into an interface would be more uniform, but its subclasses call its constructor, so that would touch more declarations for no gain to a handler.

Another option is a property on IInstantRequest that returns an enum constant for the family. I reject it because a `when` over such a property gives no smart cast, so the handler would still have to cast to reach `event` or `needToKeepSession`. Every ungrouped variant would also have to answer a question that has no useful answer for it. Sealed subtypes give matching, smart casts and exhaustiveness together.

Only TrackingEventRequest gets a member. Both tracking types have an `event` of exactly the same type, so the group can declare it and the two constructors mark it as `override`. Their `value` properties differ, since one is `String?` and the other is `Long`. Lifting `value` to the group would force a common type such as `Any?` and lose information. The same holds for `params` on the HEF pair, where one type is FocusParams and the other is String, so HefRequest stays a pure marker.

As an example, take `TrackingLongValueRequest(event, 5L)` held in a variable of type IInstantRequest. Under the present lines, `is TrackingRequest` is false for it, so a handler needs a second branch for TrackingLongValueRequest before it can read `event`. Under the new lines, `is TrackingEventRequest` is true and `event` is readable right there. The same branch also accepts `TrackingRequest(event, "a")`. The generated equals, hashCode and toString still use the two constructor properties in the same order, so both objects compare and print as they do today.

A second example is `OnUiStopRequest(true)`. Today no single check recognises it together with OnUiStartRequest and OnUiClearRequest. Afterwards `is UiStateRequest` is true for all three and remains false for StopRecordingRequest, which keeps IInstantRequest as its direct supertype. The flag `needToKeepSession` is still found only on OnUiStopRequest, so code that depends on it must match that variant, and I say so in the comment on the group.

Existing exhaustive `when` expressions keep compiling. Kotlin works out coverage through nested sealed types, so a `when` that lists OnUiStartRequest, OnUiClearRequest and OnUiStopRequest separately still covers UiStateRequest completely. The one trap is for new code that mixes both levels: `when` takes the first matching branch, so `is UiStateRequest` placed before `is OnUiStopRequest` would swallow the stop case. Reflection over the direct sealed subclasses of IInstantRequest would now find the groups instead of their members. I consider such use unlikely, but a quick search of the program should confirm it.

I deliberately stop at these five sets. StopRecordingRequest and PreWakeupRequest stay directly under IInstantRequest, as do MdwDeviceUpdateRequest and FeedbackRequest, because their declarations show nothing in common that a handler could rely on. Grouping them would be guesswork. The opening comment presently mentions SubmissionRequest as the only group, so it has to list the new ones and state that a variant belongs to at most one of them. Each group also gets a comment naming its subtypes, as SubmissionRequest already has.

A test should pin membership and compatibility. For each group it should check that every member matches and that a neighbour such as PreWakeupRequest does not. For tracking, it should build both types with the same event and read that event through a TrackingEventRequest reference. An exhaustive `when` without an `else` branch, written once with the groups and once with the individual variants, serves as a compile-time check of both styles. Finally, comparing two equal TrackingRequest instances and their toString text guards against the overridden property affecting the generated members.

@@ -2,8 +2,10 @@
  * Defines the closed set of request values of type IInstantRequest, so a `when` over them can
  * cover every case without an else branch. Most variants are data objects or data classes whose
  * equality comes from their fields. A few variants are plain classes with hand-written equals,
- * hashCode or toString. The nested sealed SubmissionRequest groups four of the variants so they
- * can be matched together.
+ * hashCode or toString. The nested sealed types SubmissionRequest, UiStateRequest, EpdRequest,
+ * UnlockFlowRequest, TrackingEventRequest and HefRequest each group related variants so they can
+ * be matched together. A variant belongs to at most one group, and a variant without a group
+ * implements IInstantRequest directly.
  */
 package com.samsung.android.bixby.agent.core.sdk
 
@@ -12,9 +14,9 @@
 import ld.FocusParams
 
 sealed interface IInstantRequest {
-    data object OnUiStartRequest : IInstantRequest
-    data object OnUiClearRequest : IInstantRequest
-    data class OnUiStopRequest(val needToKeepSession: Boolean) : IInstantRequest
+    data object OnUiStartRequest : UiStateRequest
+    data object OnUiClearRequest : UiStateRequest
+    data class OnUiStopRequest(val needToKeepSession: Boolean) : UiStateRequest
     data object StopRecordingRequest : IInstantRequest
     data object PreWakeupRequest : IInstantRequest
     data object RefreshServerSessionTimeoutRequest : SubmissionRequest()
@@ -28,7 +30,7 @@
             return "MdeTimeoutResetRequest: isFinalRequest=$isFinalRequest"
         }
     }
-    data object ChangeToEpdModeRequest : IInstantRequest
+    data object ChangeToEpdModeRequest : EpdRequest
     /**
      * Every TonePlayModeRequest equals every other one and all share one constant hash. The fixed
      * start and end tone values shown by toString are not stored in any field.
@@ -47,7 +49,7 @@
         }
     }
     data object AutoTestRequest : IInstantRequest
-    data class EpdDurationRequest(val duration: Int) : IInstantRequest
+    data class EpdDurationRequest(val duration: Int) : EpdRequest
     data class AuthorizationRequest(val isAccountLinking: Boolean, val uri: Uri) : IInstantRequest {
         /**
          * Equality is still the generated one over both fields, and this hash mixes the same two
@@ -73,12 +75,12 @@
     /**
      * Equality and hashing follow the Runnable's own equals and hashCode.
      */
-    data class UnlockRequest(val runnable: Runnable) : IInstantRequest
-    data object UnlockByVoiceMatchScopeRequest : IInstantRequest
-    data class TrackingRequest(val event: TrackingEvent, val value: String?) : IInstantRequest
-    data class TrackingLongValueRequest(val event: TrackingEvent, val value: Long) : IInstantRequest
-    data class HefFocusRequest(val params: FocusParams) : IInstantRequest
-    data class HefFocusFreeFormRequest(val params: String) : IInstantRequest
+    data class UnlockRequest(val runnable: Runnable) : UnlockFlowRequest
+    data object UnlockByVoiceMatchScopeRequest : UnlockFlowRequest
+    data class TrackingRequest(override val event: TrackingEvent, val value: String?) : TrackingEventRequest
+    data class TrackingLongValueRequest(override val event: TrackingEvent, val value: Long) : TrackingEventRequest
+    data class HefFocusRequest(val params: FocusParams) : HefRequest
+    data class HefFocusFreeFormRequest(val params: String) : HefRequest
     data class MdwDeviceUpdateRequest(val mdwDeviceIds: List<Any?>) : IInstantRequest
     data class FeedbackRequest(val params: String) : IInstantRequest
     /**
@@ -103,4 +105,38 @@
      * MdeTimeoutResetRequest and ObservationRequest.
      */
     sealed class SubmissionRequest : IInstantRequest
+
+    /**
+     * Its subtypes are OnUiStartRequest, OnUiClearRequest and OnUiStopRequest. Only
+     * OnUiStopRequest has needToKeepSession, so code that depends on that flag has to match
+     * OnUiStopRequest before it matches this group.
+     */
+    sealed interface UiStateRequest : IInstantRequest
+
+    /**
+     * Its subtypes are ChangeToEpdModeRequest and EpdDurationRequest. Only EpdDurationRequest
+     * carries a duration.
+     */
+    sealed interface EpdRequest : IInstantRequest
+
+    /**
+     * Its subtypes are UnlockRequest and UnlockByVoiceMatchScopeRequest. Only UnlockRequest
+     * carries a Runnable.
+     */
+    sealed interface UnlockFlowRequest : IInstantRequest
+
+    /**
+     * Its subtypes are TrackingRequest and TrackingLongValueRequest. The event can be read here
+     * without telling the two apart. The value stays on each subtype, because it is a nullable
+     * String in one and a Long in the other.
+     */
+    sealed interface TrackingEventRequest : IInstantRequest {
+        val event: TrackingEvent
+    }
+
+    /**
+     * Its subtypes are HefFocusRequest and HefFocusFreeFormRequest. Both have params, but of
+     * different types, so params is not declared here.
+     */
+    sealed interface HefRequest : IInstantRequest
 }
